When the dual-texture shader is set up wrongly, nothing says so. An attribute or uniform that the program does not resolve gets an unusable location that is stored without comment, and a position or texture coordinate length that does not make whole vertices is uploaded as if it were fine. The only symptom is a wrong or empty picture. Please have the log name every unresolved input once the locations are queried, and mention a bad length without flooding the log on every draw. Drawing, return values and accepted arguments must stay as they are.

The weak spot is how quietly this class accepts failure. In the location query, texture0Location, flagLocation, texture1Location and colorLocation each take whatever glGetUniformLocation returns, and the method ends without looking at any of them. GL answers -1 for a name that is not an active uniform, and that is an ordinary return value, not an error. The two attribute locations are presumably filled in the same method just above, with the same lack of a check.

What happens next depends on the kind of input. A uniform write to location -1 is ignored by GL by definition, so a missing colour or flag leaves the shader on its default value with no trace at all. An attribute is worse: setPositionBuffer passes positionLocation to glVertexAttribPointer, and -1 is not a valid index there, so GL records an error that somebody must think to query. In both cases the developer sees a bad picture and has no hint which of the seven inputs is to blame.

The difference matters for severity. A uniform can be missing for a harmless reason, because a GLSL compiler may drop one that the shader declares but never uses. A missing position or texture coordinate attribute leaves the geometry without its data. So I log missing attributes as an error and missing uniforms as a warning, and neither throws. An exception would turn a shader that draws acceptably without one uniform into a crash, which is far more than a diagnostic should do.

I gather the missing inputs into one line per kind and do not log each lookup separately. If the program did not link, every lookup gives -1, and two lines that list everything point at the program as a whole much more clearly than seven scattered ones. Suppose programId is 4 and only flagLocation comes back as -1. Today the method stores -1 and returns silently. With the check, the log gets the warning "program 4 has no uniform location for: flag", and flagLocation still holds -1. If all locations are 0 or above, both lists stay empty and nothing is written.

The labels in the message are plain words that follow the field names. Printing the constants such as texCoordName would be the obvious alternative, but those come through TextCodec.getHexStr, and I do not want a diagnostic to depend on what that returns. Words like position and texture1 lead straight to the field and the setter concerned, which is what the reader of the log needs.

The second gap is the length argument. The comment on setPositionBuffer says that length counts floats at three per vertex, and the attribute pointer is set up with 3 components, but uploadBuffer gets any number unquestioned. The texture coordinate setter has the same shape with 2 components. With a position length of 10, the present code uploads and sets the pointer as usual, although 10 floats are three whole vertices and one stray value. With the new check the log says "position length 10 is not a multiple of 3", and then the same upload and pointer calls follow. A quad with length 12 gives no message, and neither do 8 texture coordinate floats.

These setters probably run for every draw, so an unguarded warning would bury the rest of the log. Each of them therefore gets its own flag and speaks only once per shader object. One shared flag would be smaller, but a bad position length would then hide a bad texture coordinate length. The price is that a second, different bad length for the same slot goes unmentioned, which I accept, since the first message already sends somebody to the caller.

I considered calling glGetError after the setters, since that would also catch the invalid attribute index. It takes errors off the GL state, though, so any check elsewhere in the program could lose an error that it gets today, and it could blame this class for a fault raised earlier. Testing the stored values has no such side effect, and it also catches the uniform case, which GL never reports as an error.

Order of construction needs some care. The location query probably runs from the base constructor, so the report must not lean on instance state that is set up later. It reads only programId and the location fields, and the tag is a static constant. The two flags carry no initializers and rely on the default false. ProgramRegistry creates the object with context.getResources() and keeps it in a field, and that constructor call is unaffected.

A test should pin down that one unresolved uniform yields a single warning naming just that input, that unresolved attributes come out at error level, and that a fully resolved program logs nothing. For the lengths, 10 passed twice to the position setter should give one warning and two uploads, and a following texture coordinate length of 7 should still give its own. Length 0 is a multiple of both counts and stays silent, which seems right for an empty buffer.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -19,6 +20,8 @@
 
 public class DualTextureShader extends ShaderProgram
 {
+    private static final String TAG = "DualTextureShader";
+
     public static final String positionName = TextCodec.getHexStr("");
     public static final String texCoordName = TextCodec.getHexStr("");
 
@@ -38,6 +41,10 @@
 
     public int colorLocation;
     public int flagLocation;
+
+    // The buffer setters can run for every draw, so each reports a bad length only once.
+    private boolean positionLengthReported;
+    private boolean texCoordLengthReported;
 
     /**
      * Slot 0 holds positions and slot 1 holds texture coordinates, matching the indices used by
@@ -69,6 +76,43 @@
         flagLocation = GLES30.glGetUniformLocation(programId, flagName);
         texture1Location = GLES30.glGetUniformLocation(programId, texture1Name);
         colorLocation = GLES30.glGetUniformLocation(programId, colorName);
+
+        reportMissingLocations();
+    }
+
+    /**
+     * Names every input the program did not resolve, in one line for attributes and one for
+     * uniforms. A missing attribute breaks the geometry; a missing uniform may only be unused in
+     * the shader, so it is logged as a warning.
+     */
+    private void reportMissingLocations()
+    {
+        StringBuilder attributes = new StringBuilder();
+        appendIfMissing(attributes, "position", positionLocation);
+        appendIfMissing(attributes, "texCoord", texCoordLocation);
+        if (attributes.length() > 0)
+        {
+            Log.e(TAG, "program " + programId + " has no attribute location for:" + attributes);
+        }
+
+        StringBuilder uniforms = new StringBuilder();
+        appendIfMissing(uniforms, "matrix", matrixLocation);
+        appendIfMissing(uniforms, "texture0", texture0Location);
+        appendIfMissing(uniforms, "texture1", texture1Location);
+        appendIfMissing(uniforms, "color", colorLocation);
+        appendIfMissing(uniforms, "flag", flagLocation);
+        if (uniforms.length() > 0)
+        {
+            Log.w(TAG, "program " + programId + " has no uniform location for:" + uniforms);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, int location)
+    {
+        if (location < 0)
+        {
+            missing.append(' ').append(label);
+        }
     }
 
     @Override
@@ -95,10 +139,15 @@
 
     /**
      * length counts floats at three per vertex, so a quad of four vertices needs 12, uploaded into
-     * slot 0.
+     * slot 0. A length that leaves a partial vertex is logged and still uploaded.
      */
     public DualTextureShader setPositionBuffer(FloatBuffer buffer, int length)
     {
+        if (length % 3 != 0 && !positionLengthReported)
+        {
+            positionLengthReported = true;
+            Log.w(TAG, "position length " + length + " is not a multiple of 3");
+        }
         uploadBuffer(0, length, buffer);
         GLES30.glVertexAttribPointer(positionLocation,
             3, GLES30.GL_FLOAT, false, 0, 0);
@@ -109,10 +158,15 @@
 
     /**
      * Texture coordinates take two floats per vertex, so four vertices need length 8; they go into
-     * slot 1 and are read from offset 0.
+     * slot 1 and are read from offset 0. An odd length is logged and still uploaded.
      */
     public DualTextureShader setTexCoordBuffer(FloatBuffer buffer, int length)
     {
+        if (length % 2 != 0 && !texCoordLengthReported)
+        {
+            texCoordLengthReported = true;
+            Log.w(TAG, "texCoord length " + length + " is not a multiple of 2");
+        }
         uploadBuffer(1, length, buffer);
         GLES30.glVertexAttribPointer(texCoordLocation,
             2, GLES30.GL_FLOAT, false, 0, 0);
